The profile icon in the bottom tab bar and its black selected ring are sized in raw pixels, so their physical size depends on screen density: large on low-density screens, small with a hairline ring on dense ones. Make both look about the same size on every screen, close to today's look at density 3.

loadUserIcon asks Glide for the icon with override(100, 100), and createCircularIcon insets that icon by 4 on each side so that the black oval behind it appears as a ring. Both calls take physical pixels, and nothing here accounts for the density of the screen. At density 1 the icon is therefore 100 dp wide with a 4 dp ring, which is far too large for a tab icon. At density 4 the same values give 25 dp and 1 dp.

I want to express both sizes in dp and convert them where they are used. The icon and the ring have to change together, because scaling only the icon would leave a ring whose proportion still varies between screens. I choose 32 dp for the icon and 1.5 dp for the ring, since these land near the current pixel values at density 3. Dimension resources would also work, but the sizes are used only in these two methods, so a small private conversion based on resources.displayMetrics.density keeps the change local.

At density 3 the request goes from 100 px to 96 px, and the inset goes from 4 px to 5 px, because 4.5 rounds up. At density 1 the icon goes from 100 px to 32 px and the ring from 4 px to 2 px. At density 4 they become 128 px and 6 px, so the bitmap also gains detail instead of staying at 100 px.

The conversion has to round to the nearest pixel, because plain truncation would cut 1.5 dp to a single pixel at density 1. Even at density 0.75 the ring keeps 1 px, so it never disappears. Both comments state pixel sizes and must now describe dp. The icon is probably drawn at its intrinsic size in the tab, which is worth confirming on a device. A test should pin the requested size and the layer inset at densities 1 and 3, where the rounding of the ring is visible.

@@ -116,14 +116,21 @@
         }
     }
 
+    /**
+     * Converts dp to pixels for the current screen, rounded to the nearest pixel.
+     */
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
     private fun loadUserIcon() {
         val user = ZenmeTixApp.getInstance().getUser()
         val iconUrl = user.getIcon()
-        // The icon is requested at 100 × 100 px before it is wrapped in the checked-state ring.
+        // The icon is requested at 32 × 32 dp before it is wrapped in the checked-state ring.
+        // override expects pixels, so the size is converted first.
+        val iconSize = dpToPx(32f)
         Glide.with(this)
             .load(iconUrl)
             .circleCrop()
-            .override(100, 100)
+            .override(iconSize, iconSize)
             .into(object : ImageTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: ImageTransition<in Drawable>?) {
                     val stateDrawable = createCircularIcon(resource)
@@ -410,10 +417,11 @@
         paint.isAntiAlias = true
         paint.strokeWidth = 28f
 
-        // Layer 1 is the user icon. A 4 px inset on each side leaves a 4 px black ring of the oval
-        // around it when checked.
+        // Layer 1 is the user icon. A 1.5 dp inset on each side leaves a black ring of the oval
+        // with that width around it when checked.
+        val ringWidth = dpToPx(1.5f)
         val layerDrawable = LayerDrawable(arrayOf(drawable, userIcon))
-        layerDrawable.setLayerInset(1, 4, 4, 4, 4)
+        layerDrawable.setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth)
 
         // 创建 StateListDrawable 作为选中背景
         val stateListDrawable = StateListDrawable()
